Divider lines always run the full length of the list inside its padding, and there is no way to make them shorter. Screens that want lines aligned with the text beside an icon need room left free at either end. Let callers choose, in pixels, how much to leave at the start and end of each line, in both orientations, following right-to-left layouts in vertical lists. Negative amounts should be rejected, and nothing should be drawn when the amounts leave no length. Lists that don't ask for this must look as they do today, and item spacing must not change.

In drawVertical the left edge of a line is parent.getPaddingLeft() and the right edge is the parent's width minus parent.getPaddingRight(). In drawHorizontal the same pattern holds for top and bottom with the vertical padding. Nothing else enters those four values, so the length of a line is decided entirely by the RecyclerView. The public fields nearby, such as skipPosition, change which lines appear, but none of them changes how long a line is.

The only lever a caller has today is the padding of the list itself, and that is the wrong one. Padding moves the items along with the lines, so a line can never start further in than the rows it separates. Wrapping the drawable is possible too, since the divider comes from a theme attribute, but then every screen has to build its own drawable for what is just a pair of pixel amounts. The decoration computes these edges already, so the option belongs here.

I want two amounts, one for the start and one for the end, held by the decoration and set together through a setInsets method. It follows the way setOrientation works: a plain setter that checks its arguments and throws IllegalArgumentException when they make no sense. I prefer this to another constructor overload, because the constructor that takes an orientation already has one int, and three ints in a row are easy to mix up at a call site.

Negative amounts would push a line out over the parent's padding, which is a different feature and probably a mistake when it happens, so the setter refuses them. That check is also why the two new fields are private although their neighbours, such as skipPosition, are public: a public field would let a negative value in without passing the check. Zero is valid for either end, and both fields start at zero.

For a vertical list I define the amounts as start and end rather than left and right. An indent that clears an icon has to move to the other side when the layout is mirrored, and a caller passing left and right would have to work that out alone. So drawVertical asks for the layout direction and swaps the two amounts when it is right-to-left. In a horizontal list the line stands upright, the start is the top and the end is the bottom, and no mirroring applies.

I read the direction from the layout manager, which belongs to the RecyclerView library this class already builds on. The layout manager can be null while the view is being drawn without any rows, and today drawVertical copes with that because it only asks the parent for padding, width and child count. The direction check therefore treats a missing manager as left-to-right instead of dereferencing it, so an empty list with no manager still goes through harmlessly.

Take a vertical list 1080 pixels wide with no padding. The present expressions give a left of 0 and a right of 1080. With a start of 72 and an end of 16, the new ones give 72 and 1064 in a left-to-right layout, and 16 and 1008 in a right-to-left one. With both amounts at zero the result is 0 and 1080 in either direction, which is exactly what the present expressions produce.

For a horizontal list, take a parent 200 pixels high with 10 pixels of padding at the top and at the bottom. Today a line runs from 10 to 190. With a start of 20 and an end of 30 it runs from 30 to 160. The amounts add to the padding instead of replacing it, so a caller who later changes the list's padding keeps the same indent relative to the content.

The amounts can also be larger than the list, for instance on a narrow pane. With a width of 100, no padding and 60 at each end, left becomes 60 and right becomes 40. Handing a drawable inverted bounds is unsafe, since some drawables may still paint something between the two edges. In that case both drawing methods return before their loop. I make the check apply only when at least one amount is above zero, so a list that never sets them does not take a new early exit, even if its padding is larger than its size.

The space between items stays out of this. As the comment at the top of the file says, the gap after an item is about thickness, and these amounts concern length only, so the logic in getItemOffsets needs no change. The loops keep their bounds as well: drawVertical still stops at childCount - 1 and drawHorizontal still goes through every attached child. That difference between the two is documented and outside what is being asked for.

Existing users construct the decoration with a context alone or with a context and an orientation, and both forms keep working because neither signature changes. Someone who alters the amounts after the list is on screen has to invalidate the RecyclerView, since the setter has no view to notify; I say so in its comment. The descriptions of drawVertical and drawHorizontal currently claim that lines span the parent minus padding, which stops being the whole truth, so they need to mention the insets too.

A test should pin down the bounds a recording drawable receives: full length by default, shortened at both ends for unequal amounts, swapped under a right-to-left direction, and top and bottom for the horizontal case. Unequal amounts matter, because equal ones would hide a wrong swap. It should also check that amounts which meet or cross draw nothing, that a negative value at either end throws, and that the item offsets are identical with and without insets.

@@ -3,7 +3,8 @@
  * takes the theme's android.R.attr.listDivider drawable. getItemOffsets adds a gap after each item
  * except the last. onDrawOver then paints the divider into that gap, choosing drawVertical or
  * drawHorizontal by the orientation field. Thickness is the drawable's intrinsic size, or
- * fallbackSize when that is zero or negative.
+ * fallbackSize when that is zero or negative. setInsets can shorten the lines at either end; it
+ * changes only their length, never the reserved gap.
  */
 package com.im.sdk.ui;
 
@@ -20,7 +21,8 @@
 /**
  * (1) init the class<br/>
  * (2) set orientation if you need.<br/>
- * (3) set line skipped position if you need.
+ * (3) set line skipped position if you need.<br/>
+ * (4) set insets if you need shorter lines.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,6 +49,14 @@
      * -1 and never equals an index, so by default no line is skipped.
      */
     public int skipPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels left free at the start and end of every line, on top of the parent's padding. Both
+     * default to 0, which keeps the lines at full length. They are private so that setInsets can
+     * refuse negative values.
+     */
+    private int startInset;
+    private int endInset;
 
     public Context context;
 
@@ -78,13 +88,33 @@
 
 
     /**
-     * Spans the divider across the parent's width minus horizontal padding, placed just below each
-     * child's bottom margin. The loop stops before the last attached child, so no line follows it:
-     * with 5 children, lines go under indices 0 to 3, except skipPosition.
+     * Shortens every divider line by the given number of pixels at each end, for example to align
+     * it with text that sits beside an icon. In a vertical list start is the left end, or the right
+     * end in a right-to-left layout; in a horizontal list start is the top and end the bottom.
+     * Call it before adding the decoration, or invalidate the RecyclerView afterwards.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Spans the divider across the parent's width minus horizontal padding and the insets, placed
+     * just below each child's bottom margin. The loop stops before the last attached child, so no
+     * line follows it: with 5 children, lines go under indices 0 to 3, except skipPosition.
+     * Nothing is drawn when the insets leave no width.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end trade places in a right-to-left layout.
+        final boolean rtl = isRightToLeft(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (isUsedUpByInsets(left, right)) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             // Don't draw the skip line
@@ -102,6 +132,23 @@
         }
     }
 
+
+    /**
+     * A parent without a layout manager can still be drawn, with no children; it counts as
+     * left-to-right.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether the insets leave no length between the two ends of a line. Always false while
+     * both insets are 0.
+     */
+    private boolean isUsedUpByInsets(int from, int to) {
+        return (startInset > 0 || endInset > 0) && from >= to;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -145,12 +192,15 @@
 
     /**
      * Draws a divider right of every attached child, spanning the parent's height minus vertical
-     * padding; unlike drawVertical it also draws after the last child and ignores skipPosition and
-     * fallbackSize.
+     * padding and the insets; unlike drawVertical it also draws after the last child and ignores
+     * skipPosition and fallbackSize. Nothing is drawn when the insets leave no height.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (isUsedUpByInsets(top, bottom)) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
